The automatic backup service does not cope with starts that arrive close together. Each one goes through the whole decision, so a single occasion can ask for the same backup twice or show the device-not-connected notice twice. The first one to finish also shuts the service down for everybody, even when another start is still waiting to be answered, which the platform can punish by crashing the app. Below Android O the service never shuts down at all. Overlapping starts should lead to one decision, and the service should end once the latest start has been handled, on every Android version.

The service is started, makes a short decision on the main thread and is meant to disappear. The decision itself looks sound: if automatic backup is on, it resolves the destination, then either shows the device-not-connected notice or calls BackupService.start. What is wrong is the bookkeeping around it. Nothing ties the decision or the shutdown to the particular start being handled, so the code only behaves well when exactly one start is in flight.

Overlap is not far-fetched here. Two different receivers, both called AutoBackupCompleteReceiver and living in separate packages, call startForegroundService on this class. Whether both fire for the same event still has to be checked, but if they do, two starts land within moments of each other, and the service should tolerate that regardless of how the receivers are registered.

The first fault is the bare stopSelf(). Without an argument it tells the system to stop the service whatever else has been requested. If a second startForegroundService call has already been accepted but its onStartCommand has not run yet, the service is being torn down while the system is still waiting for startForeground on behalf of that second start. The platform can treat that as a broken promise and crash the app, which is the very outcome the comment above startForeground wants to avoid. The overload that takes a start id exists for this: the system ignores the request unless the id is the most recent one.

The second fault is repetition. Every onStartCommand on O and later enters the isAutomaticBackup() block afresh. Take starts with ids 1 and 2 on the same instance, the setting on and the destination mounted: today BackupService.start is called for id 1 and again for id 2 with the same mode and destination. With the destination unmounted and no transfer running, showBackupNotification is called twice instead. BackupService may well absorb a duplicate request, but that is an assumption I would rather not lean on from here.

Stopping by id gives a neat way to recognise duplicates. Once the service stops with stopSelf(startId), an instance outlives its first start only because a newer start came in before that stop took effect. So a second start on the same instance is, by construction, nearly simultaneous with the first. A boolean field on the instance, autoBackupChecked, is therefore enough: the first start sets it and runs the check, and later starts on that instance skip it. A start that comes after the stop has been accepted gets a new instance with the flag at false, so the next scheduled occasion is decided normally. No timestamp or static state is needed, and the field needs no locking because onStartCommand runs on the main thread.

With ids 1 and 2 overlapping under the new lines, id 1 sets the flag, calls checkAutomaticBackup() and then stopSelf(1), which the system ignores because 2 is newer. Id 2 still calls startForeground, finds the flag set, skips the check and calls stopSelf(2), which takes effect. The result is one BackupService.start and one clean shutdown. For a lone start with id 1, the flag is false, the check runs once and stopSelf(1) ends the service, so the ordinary case comes out as it does now.

I considered calling stopSelfResult(startId) first and letting only the latest start make the decision. That also yields one decision, but it hands the service back to the system before BackupService.start is called, and starting another service after giving up foreground standing is risky on recent Android releases. Keeping the check ahead of the stop means the handover happens while the service is still in the foreground. I also leave the transfer-running test where it is, guarding only the notice; extending it to the start branch would alter when backups begin, which is a separate question.

The third fault is the position of the stop. It sits inside the block for O and later, so on an older release onStartCommand returns START_NOT_STICKY and leaves a started service idling. On API 25, for instance, a start with id 1 does nothing and is never stopped. Moving stopSelf(startId) after that block covers both paths with one call. The known callers use startForegroundService, which only exists from O, so this is probably rare, but the same line settles it.

The decision moves into a private method so that onStartCommand reads as the start protocol: promote, check once, stop. Its conditions, calls and log texts carry over as they are. startForeground must remain unconditional, since each startForegroundService call expects it, and its comment should say so. The class header also needs correcting, because it describes the old shutdown and says that nothing but a return happens below O.

A test should send two starts to one instance and pin down a single backup request, startForeground called both times and each stop carrying its own id. It should also cover two starts on separate instances, which must each decide, and a start below O, which must end in a stop with no backup request and no notice.

@@ -2,8 +2,10 @@
  * A started Service that makes the same automatic-backup decision as AutoBackupService, running on
  * the main thread in onStartCommand. On Android O and later, it creates a quiet channel, promotes
  * itself to the foreground with a blank placeholder notification (id 12), and checks the
- * destination. It then either starts BackupService or shows a device-not-connected notice, and
- * stops itself. Below O, onStartCommand does nothing but return START_NOT_STICKY.
+ * destination. It then either starts BackupService or shows a device-not-connected notice. That
+ * decision is made once per service instance, so starts that overlap share it. Every start ends
+ * by asking to stop for its own start id, and the service goes away once the latest start has
+ * been handled. Below O, that stop request is all onStartCommand does.
  */
 package com.valtalix.mz.backend.backup;
 
@@ -37,6 +39,11 @@
 
 	private final String tag = AutoBackupServiceOreo.class.getCanonicalName();
 
+	// Set by the first start this instance handles. The instance only outlives that start when
+	// another one came in meanwhile, so any later start it sees is an overlapping one. Only
+	// touched on the main thread.
+	private boolean autoBackupChecked = false;
+
 	public AutoBackupServiceOreo()
 	{
 	}
@@ -54,6 +61,30 @@
 		// Passing true also removes the placeholder foreground notification.
 		stopForeground(true);
 		super.onDestroy();
+	}
+
+	// Starts the automatic backup, or reports a missing destination, if automatic backup is on.
+	private void checkAutomaticBackup()
+	{
+		if (AppPreferences.getInstance().isAutomaticBackup())
+		{
+			Timber.d(tag + " auto backup is on");
+			StorageLocation backupDestination = AppPreferences.getInstance().getBackupValue(BackupMode.AUTOMATIC);
+			boolean autoBackupDestination = StorageManager2.getInstance()
+					.isMounted(StorageManager2.getInstance().findRootOfType(backupDestination));
+			// An unmounted destination only leads to a notification, and only when no transfer
+			// is running. The else branch is the sole path that starts a backup.
+			if (!autoBackupDestination)
+			{
+				Timber.d(tag + " auto backupdestination not found");
+				if (!(BackupService.isBackupRunning()) && !(RestoreService.isRestoreRunning()) && !(BackupSessionService.isBackupRunning()))
+					BackupRestoreNotifier.showBackupNotification(this, BackupMode.AUTOMATIC, TransferStatus.DEVICE_NOT_CONNECTED, false, backupDestination, false);
+			} else
+			{
+				BackupService.start(this, BackupMode.AUTOMATIC, backupDestination);
+				Timber.d(tag + " auto backup is background");
+			}
+		}
 	}
 
 	@Override
@@ -84,37 +115,25 @@
 							.build();
 
 			// A service started with startForegroundService must call startForeground promptly or
-			// the system stops the app, so this is done before any backup logic.
+			// the system stops the app, so this is done before any backup logic. Every start needs
+			// it, including one that skips the backup check below.
 			startForeground(12, notification);
 
 
 			Timber.d(tag + " auto backup intent received");
 
 
-			if (AppPreferences.getInstance().isAutomaticBackup())
+			if (!autoBackupChecked)
 			{
-				Timber.d(tag + " auto backup is on");
-				StorageLocation backupDestination = AppPreferences.getInstance().getBackupValue(BackupMode.AUTOMATIC);
-				boolean autoBackupDestination = StorageManager2.getInstance()
-						.isMounted(StorageManager2.getInstance().findRootOfType(backupDestination));
-				// An unmounted destination only leads to a notification, and only when no transfer
-				// is running. The else branch is the sole path that starts a backup.
-				if (!autoBackupDestination)
-				{
-					Timber.d(tag + " auto backupdestination not found");
-					if (!(BackupService.isBackupRunning()) && !(RestoreService.isRestoreRunning()) && !(BackupSessionService.isBackupRunning()))
-						BackupRestoreNotifier.showBackupNotification(this, BackupMode.AUTOMATIC, TransferStatus.DEVICE_NOT_CONNECTED, false, backupDestination, false);
-				} else
-				{
-					BackupService.start(this, BackupMode.AUTOMATIC, backupDestination);
-					Timber.d(tag + " auto backup is background");
-				}
+				autoBackupChecked = true;
+				checkAutomaticBackup();
 			}
+		}
 
-			// The service stops itself right after handing off to BackupService. START_NOT_STICKY
-			// means it is not recreated if it is killed.
-			stopSelf();
-		}
+		// Stopping by start id has no effect while a newer start is waiting, so that start still
+		// gets its startForeground call. START_NOT_STICKY means the service is not recreated if
+		// it is killed.
+		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
 
